On the payment detail screen, the pay button only works if the WeChat payment info has already arrived. Someone who taps early, or after that request failed or the login dialog was dismissed, gets nothing useful and can only leave the screen and come back.

A tap should count in those cases: the payment info is fetched if no request for it is running, and WeChat opens by itself once it arrives. The user should be told while it loads or when it fails. Pressing back or leaving the screen during loading must cancel the pending payment.

The pay button today copies payid and ordertype into the static fields of WXPayEntryActivity and calls api.sendReq(req) at once. req is null until getPrepayidPost has parsed a response that carries payment info, and the comment on the field says that the button sends it as it stands. So the outcome of a tap depends entirely on whether the network has been quicker than the user.

There are three ordinary ways to tap with req still null. The request may be under way on a slow connection. It may have failed, in which case the listener leaves req alone. Or it may never have been sent, because both requests need a logged-in user and the login dialog was closed. In the last two cases nothing on the screen asks again, since onCreate is what starts the request. Handing null to sendReq probably throws inside the WeChat library, and at best it does nothing.

The obvious small answer is to keep the button disabled until req is set. That hides the early tap but leaves the failed and never-sent cases stuck behind a dead button. Merely showing a message on a null req has the same flaw: the user is told to wait for something that may not be coming. I prefer to treat the tap as a wish to pay, remember it, and make sure a request is running that can fulfil it.

Two booleans are enough. prepayLoading says that a prepay request has been sent and not answered; it is set just before the post and cleared first thing in both callbacks. payWhenReady says that the user has tapped pay and is waiting. The click handler hands over to a new pay method, which keeps the present behaviour when req exists: the two static fields are filled and the request is sent. When req is null it sets payWhenReady, and calls getPrepayid only if nothing is loading, so repeated taps do not pile up requests.

Take payid "1024" with the first request still unanswered. Under the present lines a tap calls sendReq(null), and the response that comes later only fills req. Under the new lines the tap sets payWhenReady, sends no second request because prepayLoading is true, and shows "正在获取支付信息，请稍候". When the response arrives, req is built and signed as before, and pay runs again, this time reaching sendReq with a real request. If that first request had failed instead, prepayLoading would be false and the tap would start a fresh one.

Login needs a little care. With no user, getPrepayid opens the login dialog rather than posting, so prepayLoading is still false when it returns. I show the loading message only if the flag is true after that call, otherwise it would claim a fetch that has not begun. The wish stays noted, so a successful login that leads to the post ends in WeChat without another tap. If the dialog is dismissed, nothing is sent and the next tap simply opens it again.

Every answer has to use up the wish. onErrorResponse clears it next to the toast it already shows. onResponse copies it into a local and resets the field before looking at the body, so a refusal by the server cannot leave a stale wish that fires after some later request. One path is silent at present: a success code without payInfo. For a waiting user that would look like a tap that got lost, so that case shows the generic error, but only when a payment was pending. An empty payid gets the same error straight away, because there is nothing to ask for.

Opening another app by itself is only acceptable while the user is still here and still wants it. goback therefore withdraws the wish before it asks its question, so WeChat cannot appear over the confirmation dialog or after the screen is gone. onStop withdraws it too, but only while a request is loading. A login may well pass through another screen, and that happens before the post, so clearing unconditionally there could lose the tap during login.

The screens that start this activity, the order detail screen and the confirm order adapter, do so with a plain Intent and need no change. The comments that describe the button as sending whatever req holds do become false, so the header and the field comment have to follow. I rely on the HTTP helper always calling one of the two callbacks; that still has to be checked, because otherwise prepayLoading would stay true and block a retry.

A test should pin down that a tap before the answer leads to exactly one prepay request and one sendReq, and that a tap after a failure sends a new request. It should also check that back or onStop during loading leaves req filled but sends nothing, and that a tap with req already present goes straight to sendReq with the static fields set. An answer arriving without any tap must never open WeChat.

@@ -3,8 +3,8 @@
  * WeChat. onCreate registers the WeChat API and then starts two separate requests to the same
  * endpoint. payDetail fills in the account name, order number and price. getPrepayid builds the
  * signed PayReq held in req. Both requests need a logged-in user and open a login dialog chain
- * otherwise. The pay button sends whatever req holds at that moment, and leaving by the back key
- * or the back layout goes through a confirmation dialog.
+ * otherwise. The pay button sends req, or fetches it first and pays once it has arrived. Leaving
+ * by the back key or the back layout goes through a confirmation dialog.
  */
 package com.velrorel.wsh.mall.activity.orders;
 
@@ -58,10 +58,18 @@
     private Button mPayBtn;
     
     /**
-     * Null until a prepay response carrying payment info has been parsed by getPrepayidPost; the
-     * pay button sends it as it stands.
+     * Null until a prepay response carrying payment info has been parsed by getPrepayidPost; pay
+     * sends it only once it is there.
      */
     private PayReq req;
+    /**
+     * True from sending a prepay request until its answer or error arrives.
+     */
+    private boolean prepayLoading = false;
+    /**
+     * Set when the user taps pay before req exists; the next prepay answer uses it up.
+     */
+    private boolean payWhenReady = false;
     /**
      * Created with the activity as context when the instance is constructed; onCreate registers
      * the app id on it before any request is sent.
@@ -254,10 +262,13 @@
     private void getPrepayidPost() {
         // Sends the user id and payid; the answer carries the WeChat prepay data.
         Map<String, String> map = HttpParamsMapUtils.getPrepayid(MyApp.userInfo.getId(), payid);
+        prepayLoading = true;
         HTTPUtils.postVolley(this, "http://api.shop.example/index.php/App/UserShopPay/", map, new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                prepayLoading = false;
+                payWhenReady = false;
                 ToastUtils.showToast(PaymentDetailActivity.this, getResources().getString(R.string.msg_error));
             }
 
@@ -265,6 +276,10 @@
             @Override
             public void onResponse(String arg0) {
                 Log.e(".....", arg0);
+                prepayLoading = false;
+                // Reset before parsing, so a failed answer leaves no pending payment behind.
+                boolean payNow = payWhenReady;
+                payWhenReady = false;
                 if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
                     JSONObject jsonObj = null;
                     try {
@@ -296,6 +311,11 @@
                             String stringSignTemp = "appid=" + MyApp.wxAppId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=YOUR_WXPAY_API_KEY";
                             // The MD5 digest of that string, upper-cased, becomes the signature.
                             req.sign = MD5Utils.getMD5Str(stringSignTemp).toUpperCase();
+                            if (payNow) {
+                                pay();
+                            }
+                        } else if (payNow) {
+                            ToastUtils.showToast(PaymentDetailActivity.this, getResources().getString(R.string.msg_error));
                         }
                     }
                 } else {
@@ -318,12 +338,7 @@
             goback();
             break;
         case R.id.mPayBtn:
-            // The payment context is handed over through static fields of WXPayEntryActivity
-            // before the request is sent.
-            WXPayEntryActivity.payid = payid;
-            WXPayEntryActivity.ordertype = ordertype;
-            // Opens WeChat with the request built in getPrepayidPost.
-            api.sendReq(req);
+            pay();
             break;
         }
     }
@@ -343,7 +358,48 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Opens WeChat with req. While req is missing, the wish to pay is noted and the payment info
+     * is requested unless that is already under way; getPrepayidPost then calls this again.
+     */
+    private void pay() {
+        if (req == null) {
+            // Without a payid there is nothing to request.
+            if (TextUtils.isEmpty(payid)) {
+                ToastUtils.showToast(this, getResources().getString(R.string.msg_error));
+                return;
+            }
+            payWhenReady = true;
+            if (!prepayLoading) {
+                getPrepayid();
+            }
+            // Still false if getPrepayid has opened the login dialog instead.
+            if (prepayLoading) {
+                ToastUtils.showToast(this, "正在获取支付信息，请稍候");
+            }
+            return;
+        }
+        // The payment context is handed over through static fields of WXPayEntryActivity
+        // before the request is sent.
+        WXPayEntryActivity.payid = payid;
+        WXPayEntryActivity.ordertype = ordertype;
+        // Opens WeChat with the request built in getPrepayidPost.
+        api.sendReq(req);
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // WeChat must not open by itself once the user has left. Before the request is sent a
+        // login may be in progress, so the pending payment is kept then.
+        if (prepayLoading) {
+            payWhenReady = false;
+        }
+    }
+    
     private void goback() {
+        // Asking to leave withdraws a payment that is still waiting for its info.
+        payWhenReady = false;
         DelCartDialog dialog = new DelCartDialog("便宜不等人，请三思而行~", "我再想想", "去意已决");
         dialog.setMoreListener(new DelCartDialog.OnSureListener() {
 
